The app-play dialog can always be dismissed by a stray tap outside it or by the back key. Nothing lets the screen that launches it keep it open until the user acts on its content. Callers that need an answer from this dialog have no way to ask for that. They need a way to open it as non-cancelable, so that neither a touch outside nor back closes it. Launches that do not ask for this must keep behaving exactly as they do today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.dialog_app_play)`. No other setup happens. Whatever the window theme and the stock `Activity` back handling decide is what the user gets. For a dialog-styled activity that probably means a tap outside the window finishes it. Pressing back finishes it in every case. The launcher has no switch for this, because the class reads nothing from its intent and keeps no state of its own. The rest of the class is a set of stateless helpers that print, spin, throw or build `Date` objects, and none of them touch this behaviour.

The gap is real for a dialog about playing an app. Sometimes the caller wants a decision, and a dialog that vanishes on any outside touch loses it without a word. The fix belongs in this class, since it owns the window. It should be something the launcher sets per launch, not a fixed change for everyone.

An intent extra is the natural channel, because an `Activity` is configured by how it is started. I plan to add a public constant `EXTRA_CANCELABLE` holding a boolean extra name. The value is namespaced with the package, so it cannot clash with extras other screens put on a shared intent. I also want a static `createIntent(Context, boolean)` that builds the intent and puts the extra. That way callers do not have to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`, which slot in alphabetically between `android.app.Activity` and `android.os.Bundle`. I am deliberately not adding a no-argument overload of the factory. Plain `new Intent(context, AppPlayDialogActivity.class)` already means "cancelable", so an overload would add nothing.

In `onCreate`, after `setContentView`, I read the extra with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)` and store it in a private `cancelable` field. The default of `true` is the important part. Any intent built the old way carries no such extra, so it reads as cancelable. I only act when the value is `false`. In that case I call `setFinishOnTouchOutside(false)`. I do not call `setFinishOnTouchOutside(true)` in the other branch, because that would override whatever the theme currently decides and change today's default for every launch. Keeping the call one-sided means untouched launches get exactly the window they get now.

The touch-outside switch does not cover the back key, so I override `onBackPressed`. It calls `super.onBackPressed()` only when `cancelable` is true and otherwise does nothing. I keep the `@Override` and indentation style that `onCreate` uses. A field is needed, rather than re-reading the intent on every back press, so that both checks agree on one value read at creation. The intent survives recreation, so rotating the device re-reads the same extra and the field stays correct without `onSaveInstanceState`.

I also considered calling `setCancelable`-style APIs. Those belong to `Dialog`, not `Activity`, and this class is an `Activity` that only looks like a dialog. `setFinishOnTouchOutside` plus the back override is what an activity has. I also considered letting the layout's own views decide. The layout's contents are not something this class inspects, and the choice is about the window, not its content.

A small package-private accessor, `isCancelable()`, exposes the stored value. Tests and subclasses in the package can then check what the activity decided without driving touch events. Reading the intent goes through a private `readCancelable()`. It treats a null intent as cancelable, which keeps a bare instance created in a test harness from failing in `onCreate`. `getIntent()` is normally non-null for a launched activity, so this only matters in odd setups.

Take two examples. First, a launch with `new Intent(context, AppPlayDialogActivity.class)` and no extras. Today, back finishes the activity, and a tap outside finishes it if the theme says so. Afterwards `getBooleanExtra` returns `true` and `setFinishOnTouchOutside` is never called. `onBackPressed` forwards to `super`, so the behaviour is identical.

Second, a launch with `createIntent(context, false)`. Today there is no such factory, and an extra set by hand would simply be ignored. Afterwards the field is `false`, `setFinishOnTouchOutside(false)` keeps outside taps from closing the window, and the back key is swallowed. The activity then ends only when something calls `finish()`, most likely a control inside the dialog layout. Whether the layout already offers such a control still has to be checked by whoever uses the locked mode. A non-cancelable dialog with no way out would trap the user, and I say so in the javadoc.

One edge case is newer Android with predictive back enabled in the manifest. There `onBackPressed` is probably bypassed, so the back part of the lock would not hold. That is a manifest-level choice outside this class, and it is worth confirming for the app's target SDK. Another is that `setFinishOnTouchOutside(false)` on a non-dialog theme is harmless, since a full-screen window has no outside to tap.

The screen test that pairs `AppPlayDialogActivity.class` with `R.layout.dialog_app_play` keeps passing, because the layout set in `onCreate` does not change. A new test should pin three things. A default launch reports `isCancelable()` as true. A launch from `createIntent(context, false)` reports false and does not finish on a back press. `createIntent` puts the extra under `EXTRA_CANCELABLE` with the value given.

Finally, the header comment says the class shows the dialog layout and that its other methods use no fields. Once `onBackPressed` and `isCancelable` read the new field, that second claim is no longer true as written. I reword the opening so it mentions the non-cancelable option and limits the "no fields" remark to the remaining helper methods.

@@ -1,5 +1,7 @@
 /*
- * Shows the app-play dialog layout as an Android activity. Its other methods use no fields and can
+ * Shows the app-play dialog layout as an Android activity. The launching intent may mark the
+ * dialog non-cancelable, so that neither a touch outside it nor the back key closes it. Its
+ * remaining helper methods use no fields and can
  * be called in any order: they return new Date objects, print "Hello" statically, compare clock
  * readings and print the result, throw a RuntimeException around a checked Exception, or run a
  * ten-step loop with an empty body.
@@ -7,6 +9,8 @@
 package com.braleza.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.module_ui.R;
@@ -14,10 +18,53 @@
 import java.util.Date;
 
 public class AppPlayDialogActivity extends Activity {
+  /**
+   * Boolean intent extra deciding whether the dialog may be dismissed by touching outside it or
+   * pressing back. When absent it reads as true, which keeps the plain activity behaviour.
+   */
+  public static final String EXTRA_CANCELABLE = "com.braleza.core.screens.extra.CANCELABLE";
+
+  // Read once in onCreate so the touch-outside and back handling always agree.
+  private boolean cancelable = true;
+
+  /**
+   * Builds an intent that opens this dialog. With cancelable set to false only the dialog's own
+   * controls can close it, so the layout must offer one that finishes the activity.
+   */
+  public static Intent createIntent(final Context context, final boolean cancelable) {
+                final Intent intent = new Intent(context, AppPlayDialogActivity.class);
+                intent.putExtra(EXTRA_CANCELABLE, cancelable);
+                return intent;
+        }
+
       @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_app_play);
+                cancelable = readCancelable();
+                if (!cancelable) {
+                        // Only ever switch touch-outside off; a cancelable dialog keeps whatever
+                        // its theme decides, exactly as before.
+                        setFinishOnTouchOutside(false);
+                }
+        }
+
+      @Override
+        public void onBackPressed() {
+                // A non-cancelable dialog ignores back so the user has to act on its content.
+                if (cancelable) {
+                        super.onBackPressed();
+                }
+        }
+
+  boolean isCancelable() {
+                return cancelable;
+        }
+
+  private boolean readCancelable() {
+                // A missing intent or extra means the caller did not ask for the lock.
+                final Intent intent = getIntent();
+                return intent == null || intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         }
 
   void checkTimeSteady() {
